The reminder text is picked with a fresh random draw every time, so the same message can come up on two reminder days in a row, and one of the five texts can stay away for weeks while another keeps showing. With only five messages that quickly feels repetitive. Reminders should work through all five texts before any of them comes back, and the text posted last should never be posted again straight away, including across the start of a new round. The existing once-per-odd-day behaviour and the stored day must not change.

Today the receiver builds a local array of five reminder texts and picks one with `rand.nextInt(notilistvalues.length)`, a value from 0 to 4. Each draw is independent, so every text has a one in five chance on every reminder day, whatever was shown before. Nothing records which text went out, so there is no way for the next alarm to avoid it. The receiver is probably created fresh for each broadcast, so any memory has to live outside the instance; an instance field like `notificationId` would not survive between alarms.

The stored day goes through `Preferencemanager.saveToday` and `getToday`, and that value is what suppresses a second post on the same odd day. I do not want to change what it holds or how it is read, because saved data on installed devices depends on it. So the rotation state goes into its own preferences file, opened through `context.getSharedPreferences` with `MODE_PRIVATE`, and the existing day storage is left exactly as it is.

The state I need is small: which positions have been shown in the current round and which position was shown last. A bit mask in an int covers the first, with bit i set once message i has gone out, and a second int holds the last position, defaulting to -1 before anything has been posted. This keeps the stored data to two plain integers and avoids serialising a list.

The picking logic goes into a private static helper that takes the context, the message count and the existing `Random`. It reads the mask, masks it down to the bits that fit the current count, and starts a new round when every bit is set. It then collects every position that is neither shown in this round nor equal to the last position, and draws uniformly among those. Keeping the `Random` draw means the order within a round still varies, which matches the spirit of the current code rather than replacing it with a fixed sequence.

Excluding the last position matters at the round boundary. Without that rule, a round ending on message 3 could be followed by a new round starting on message 3, which is precisely the back-to-back repeat the task wants gone. Within a round the rule is redundant, since the last position is already marked shown, but applying it uniformly keeps the helper simple.

Take an example. Suppose the mask is 0b00101, meaning positions 0 and 2 have been shown, and the last position is 2. Under the present lines the next pick is any of 0 to 4, so position 2 comes back with probability one in five. Under the new lines the candidates are 1, 3 and 4, each with probability one in three. Now suppose the mask is 0b11111 and the last position is 3. The helper resets the mask to 0, and the candidates become 0, 1, 2 and 4; position 3 cannot open the new round.

Recording the pick is a separate helper, and it is called only after `notificationManager.notify` has returned, just before `saveToday`. The existing comment explains that the day is saved only after notify so a failure earlier leaves the day unmarked and a later alarm that day retries; the same reasoning applies to the message, so a failed post does not use up a text. I put the recording before `saveToday` so that the day stays the last thing written, and I update that comment so it covers both values. The recording helper repeats the round reset when the stored mask is already full, which keeps it consistent with what the picker assumed.

Edge cases. If the message list ever shrinks, stale bits above the new count are masked off and a stale last position beyond the count simply never matches a candidate. The fallback where no candidate remains can only arise when the sole unshown position equals the last position, which means that position is within range, so returning it is safe and better than posting nothing. For a count of 0 or 1, or a count too large for an int mask, the picker falls back to `rand.nextInt(count)`, which keeps today's behaviour exactly, including the exception for an empty list. The recording helper ignores counts that do not fit the mask.

I considered tying the rotation to `Preferencemanager`, since it already stores the day, but that would mean adding methods to another class and mixing new keys into whatever file it uses. A dedicated preferences file keeps this change to the receiver alone and cannot collide with the stored day. I also considered storing a pre-shuffled order, but a mask plus last index is smaller and survives a change in the list length more gracefully.

The rest of the notification is untouched: `randomposition` keeps its name, so the line that sets the content text from `notilistvalues[randomposition]` is unchanged, as are the sound, vibration pattern, pending intent and notification id handling. The odd-day check and the same-day suppression still decide whether anything is posted at all, so the rotation advances only on days that actually produce a reminder.

The class comment currently describes only the once-per-odd-day rule; I extend it with one sentence about texts being handed out in rotation, and the comment above the pick, which today explains the 0 to 4 range of `nextInt`, is replaced with one that describes the new selection. The import for `SharedPreferences` is the only new import, and everything else used comes from the Android framework the file already depends on.

A test should seed the rotation preferences and drive the receiver on an odd day with the stored day different from today, since the existing test already sends a broadcast to the receiver. It should check that five consecutive reminders, with the stored day cleared between them, produce five distinct texts, that the mask ends full, and that after a seeded full mask with last position 3 the next recorded position is not 3. It should also confirm that a second broadcast on the same day posts nothing and leaves the mask unchanged.

@@ -6,6 +6,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.media.RingtoneManager;
@@ -21,9 +22,17 @@
 
 /**
  * Posts at most one reminder on each odd day of the month. The stored day suppresses repeats when
- * the alarm fires again on the same day.
+ * the alarm fires again on the same day. Reminder texts are handed out in rotation, so each one is
+ * shown once before any of them comes back, and the last one shown never opens the next round.
  */
 public class AlarmReceiver extends BroadcastReceiver {
+
+    // Separate preferences file so the rotation state never touches the stored day.
+    private static final String MESSAGE_PREFS = "alarm_receiver_messages";
+    // Bit i is set once message i has been shown in the current round.
+    private static final String KEY_SHOWN_MASK = "shown_message_mask";
+    // Position of the message posted last, or -1 before the first post.
+    private static final String KEY_LAST_POSITION = "last_message_position";
 
     int notificationId =1;
 
@@ -58,9 +67,9 @@
                         "Cut photo and set Frame!"};
 
                 Random rand = new Random();
-                // nextInt(length) returns 0..length-1, here 0..4, which is always a valid index
-                // into the messages.
-                int randomposition = rand.nextInt(notilistvalues.length);
+                // Picks at random among the messages not yet shown in this round, so every text
+                // appears once before any of them repeats.
+                int randomposition = pickMessagePosition(context, notilistvalues.length, rand);
 
                 long when = System.currentTimeMillis();
                 NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -101,10 +110,63 @@
                 // adding another.
                 notificationManager.notify(notificationId, notificationBuilder.b());
                 notificationId++;
-                // The day is saved only after notify, so if anything before this throws, the day
-                // stays unmarked and the next alarm that day tries again.
+                // The shown message and the day are saved only after notify, so if anything before
+                // this throws, neither is marked and the next alarm that day tries again.
+                markMessageShown(context, randomposition, notilistvalues.length);
                 Preferencemanager.saveToday(currentDay);
             }
         }
     }
+
+    /**
+     * Returns the position of the next reminder text. Only positions not yet shown in the current
+     * round are candidates; once all have been shown a new round starts, and the message shown last
+     * is left out so the same text never appears twice in a row.
+     */
+    private static int pickMessagePosition(Context context, int count, Random rand) {
+        if (count < 2 || count >= Integer.SIZE) {
+            // nothing to rotate, or too many messages for the mask
+            return rand.nextInt(count);
+        }
+        SharedPreferences prefs = context.getSharedPreferences(MESSAGE_PREFS, Context.MODE_PRIVATE);
+        int fullMask = (1 << count) - 1;
+        int shownMask = prefs.getInt(KEY_SHOWN_MASK, 0) & fullMask;
+        int lastPosition = prefs.getInt(KEY_LAST_POSITION, -1);
+        if (shownMask == fullMask) {
+            // every message has been shown; start a new round
+            shownMask = 0;
+        }
+        int[] candidates = new int[count];
+        int candidateCount = 0;
+        for (int i = 0; i < count; i++) {
+            if ((shownMask & (1 << i)) == 0 && i != lastPosition) {
+                candidates[candidateCount++] = i;
+            }
+        }
+        if (candidateCount == 0) {
+            // only the last shown message is left; allow it rather than post nothing
+            return lastPosition;
+        }
+        return candidates[rand.nextInt(candidateCount)];
+    }
+
+    /**
+     * Records that the message at the given position has been posted, so later picks skip it until
+     * the round is complete.
+     */
+    private static void markMessageShown(Context context, int position, int count) {
+        if (count >= Integer.SIZE) {
+            return;
+        }
+        SharedPreferences prefs = context.getSharedPreferences(MESSAGE_PREFS, Context.MODE_PRIVATE);
+        int fullMask = (1 << count) - 1;
+        int shownMask = prefs.getInt(KEY_SHOWN_MASK, 0) & fullMask;
+        if (shownMask == fullMask) {
+            shownMask = 0;
+        }
+        prefs.edit()
+                .putInt(KEY_SHOWN_MASK, shownMask | (1 << position))
+                .putInt(KEY_LAST_POSITION, position)
+                .apply();
+    }
 }
